On the profile screen, the voice and video call buttons and the price rows can only disappear. Once a profile arrives with the user live, or with a call type switched off, pulling to refresh after that has changed does not bring them back; the viewer has to leave the screen and reopen it. The delayed greeting has the opposite fault: it can still pop up after a refresh has said video calls are off. Every refresh should leave the call buttons, price rows and greeting matching the latest profile, whatever earlier ones said.

The end of refreshUserUi decides which call views the viewer sees, and it does so purely by subtraction. Four conditions each set something to View.GONE, and a fifth hides llPermission when both llVideo and llVoice have ended up gone. The comment above them says so outright: the rules stack, and none of them shows a view again. The method's own description repeats it for the price rows, stating that rows hidden by one refresh stay hidden on later refreshes.

That would be fine if the method ran once per screen, but it is written as a refresh and it takes its input from whatever profile is current. The fields it reads are exactly the ones that move while somebody is looking at a profile: online_status changes when the user starts or ends a live session, and audio_status and video_status probably change when the user switches a call type on or off. The views therefore record the union of every restriction seen so far, not the state of the latest profile.

A concrete pair of profiles shows it. Take another user with user_roles 3, gender 2, audio_status 1 and video_status 1. The first profile has online_status 4, so voiceChat and videoChat go to GONE while the price rows are left alone. The second has online_status 1. Under the present lines none of the conditions match, nothing is touched, and both buttons remain GONE although the user is free. Under the new lines live is false, voiceOff and videoOff are false, and both buttons are set to VISIBLE.

The price rows behave the same way. If the first profile has audio_status 2 and video_status 2 with gender 2, both rows and both buttons are hidden, and llPermission follows them. When the next profile has both values at 1, the present lines leave all five views gone. With the new lines priced is true and neither call type is off, so the two rows, the container and the two buttons all come back together.

The greeting banner has a related problem in the other direction. A qualifying refresh posts message 1000 with a 3000 ms delay, and the callback that receives it tests only that the activity is still there and that online_status is not 4. The refresh that posted the message asked for much more, including video_status 1, user_roles 3, a non-empty greeting text and a non-empty avatar. None of that is asked again when the message arrives.

So suppose a profile with video_status 1 and online_status 1 schedules the banner, and a second later a refresh delivers video_status 2. That refresh hides llSayHelloBg and posts nothing new, but the message already on its way still finds online_status 1 and shows the banner. The viewer is then offered a greeting on a profile whose videoChat button has just been hidden, assuming gender is not 1. With the full rule asked again on arrival, video_status 2 fails it and the banner stays hidden.

For the buttons and rows, the smallest remedy would be to set all five views to VISIBLE just before the existing conditions and let them subtract as they do now. I prefer not to do that. It keeps the outcome dependent on the order of the statements, and it keeps llPermission reading back the visibility of its neighbours instead of the profile. Working out each view once from named conditions makes the rule for any one view readable on a single line, and makes the result a function of the profile alone.

I therefore put that decision in refreshCallEntries, which derives four booleans and then sets each of the five views exactly once. The conditions are the ones already in force: price rows need another user's profile with user_roles 3, a live user loses both buttons but keeps the rows, and a status value of 2 withdraws a call type only when gender is not 1. For a first profile on a fresh screen the outcome should be the same as today.

That last claim rests on one assumption about the layout: the five views must start out visible. Since the present rules only ever hide them, a view that began hidden would probably never have been seen at all, so I am fairly confident, but the layout still has to be checked before this goes in. If one of them does start hidden on purpose, the new code would reveal it.

For the banner, I move the qualifying condition into isGreetingOffered and ask it in both places, when the refresh schedules the banner and when the message is handled. Keeping two copies of the condition is how the gap arose, so a single rule is the point. The live check becomes part of that rule too, which means a live user's profile no longer schedules a banner at all; today it schedules one and the callback drops it if the user is still live. The only difference is timing when a live session ends inside the delay: the banner then counts its 3000 ms from the refresh that reported the change.

An alternative for the banner would be to cancel the pending message on every refresh. It would stop a stale message as well, but it leaves the callback trusting whatever was true when the message was sent, and it depends on cancellation support that I would need to confirm on WeakHandler. Asking the rule on arrival is enough to keep a disqualified profile from showing the banner. One small imprecision remains: two qualifying refreshes in quick succession still leave two messages pending, so the banner can appear on the earlier one's schedule. That happens today and is harmless, because the profile does qualify.

Inside the greeting branch there is a second test for an empty avatar that returns from the whole method. It can never be true, because the enclosing condition already demands a non-empty avatar, and if it ever did fire it would skip the rest of the redraw, call views included. It has no place once the rule lives in one method, so it goes. The greeting text is still read without a null check, as now, and I carry the remark about that over to the new method so the expectation stays written down.

The number 4 for a live user is tested in the live-room entry, in the button rules and in the callback. I give it a single home in isLive and use it in those three places, so that the entry into the room and the loss of the call buttons are visibly two sides of the same state. Several comments also stop being true, namely the method description, the remark beside the delayed message and the one above the handler, and each has to be reworded. The screen is opened through a plain Intent naming the activity class, and nothing about that changes.

Tests should feed sequences of profiles, since a single profile cannot expose the fault. I would pin down live then free, both call types off then on, and only one type off, where llPermission must stay visible. One case should confirm that gender 1 with video_status 2 keeps the video button and row. Another should confirm that the viewer's own profile never shows the rows. For the banner, a qualifying profile followed within the delay by one with video_status 2 must leave it hidden, and a qualifying profile left alone must still show it.

@@ -479,9 +479,9 @@
     /**
      * Redraws the profile header from userInfo and returns silently when it is null. It pushes the
      * profile into the info tab when that fragment exists. It then sets visibility for the chat
-     * bar, greeting banner, live-room entry, status badge and price rows. Nothing here sets
-     * llVideo, llVoice or llPermission visible again, so rows hidden by one refresh stay hidden on
-     * later refreshes.
+     * bar, greeting banner, live-room entry, status badge, call buttons and price rows. Each of
+     * them is decided afresh from the current profile, so a view hidden by one refresh comes back
+     * as soon as a later profile allows it.
      */
     private void refreshUserUi() {
         if (userInfo == null) {
@@ -504,17 +504,8 @@
         // The greeting banner is hidden on each refresh. When the conditions below hold, it is
         // shown again later by the delayed handler message.
         llSayHelloBg.setVisibility(View.GONE);
-        // All of these must hold: another user's profile, video_status 1, a viewer who is not
-        // goddess, a target with role 3, and non-empty greeting text and avatar. getSay_hello_text
-        // is called without a null check, so it must not return null here.
-        if (!isSelf && userInfo.getVideo_status() == 1 && !isGoddess
-                && userInfo.getUser_roles() == 3 && !userInfo.getSay_hello_text().isEmpty()
-                && !TextUtils.isEmpty(userInfo.getAvatar())) {
+        if (isGreetingOffered()) {
             tvHellowContent.setText(userInfo.getSay_hello_text());
-
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                return;
-            }
 
             ImageLoader.loadWithPlaceholder(mContext, userInfo.getAvatar(), igHellowHeader);
             llSayHello.setOnClickListener(new View.OnClickListener() {
@@ -533,7 +524,7 @@
                 }
             });
             // Posts message 1000 with a 3000 ms delay. initHandler's callback then shows the
-            // banner unless online_status has become 4 by then.
+            // banner only if the profile held at that moment still qualifies for it.
             handler.sendEmptyMessageDelayed(1000, 3000);
 
         }
@@ -564,7 +555,7 @@
 
         // The live-room entry is visible only when online_status is 4, which is the same value
         // that hides the voice and video buttons below.
-        findViewById(R.id.rl_room).setVisibility(userInfo.getOnline_status() == 4 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_room).setVisibility(isLive() ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             ImageLoader.loadWithPlaceholder(mContext, userInfo.getAvatar(), headImg);
@@ -613,27 +604,51 @@
         tvVideoPriceName.setText(userInfo.getPrice_gold_name());
         tvVoicePriceName.setText(userInfo.getPrice_gold_name());
 
-        // The hiding rules stack: each rule only hides views and none re-shows them. llPermission
-        // is hidden only when both the video and voice rows ended up GONE.
-        if (isSelf || userInfo.getUser_roles() != 3) {
-            llVideo.setVisibility(View.GONE);
-            llVoice.setVisibility(View.GONE);
-        }
-        if (userInfo.getOnline_status() == 4) {
-            voiceChat.setVisibility(View.GONE);
-            videoChat.setVisibility(View.GONE);
-        }
-        if (userInfo.getAudio_status() == 2 && userInfo.getGender() != 1) {
-            voiceChat.setVisibility(View.GONE);
-            llVoice.setVisibility(View.GONE);
-        }
-        if (userInfo.getVideo_status() == 2 && userInfo.getGender() != 1) {
-            videoChat.setVisibility(View.GONE);
-            llVideo.setVisibility(View.GONE);
-        }
-        if (llVideo.getVisibility() == View.GONE && llVoice.getVisibility() == View.GONE) {
-            llPermission.setVisibility(View.GONE);
-        }
+        refreshCallEntries();
+    }
+
+    /**
+     * Sets the call buttons and price rows from the current profile. Every view is set exactly
+     * once, to visible or gone, so the result never depends on what an earlier refresh left
+     * behind.
+     */
+    private void refreshCallEntries() {
+        // Price rows belong to another user's profile with role value 3.
+        boolean priced = !isSelf && userInfo.getUser_roles() == 3;
+        boolean live = isLive();
+        // A status of 2 withdraws the call type, except for gender value 1.
+        boolean voiceOff = userInfo.getAudio_status() == 2 && userInfo.getGender() != 1;
+        boolean videoOff = userInfo.getVideo_status() == 2 && userInfo.getGender() != 1;
+
+        // A live user loses both call buttons but keeps the price rows.
+        voiceChat.setVisibility(live || voiceOff ? View.GONE : View.VISIBLE);
+        videoChat.setVisibility(live || videoOff ? View.GONE : View.VISIBLE);
+
+        boolean showVoicePrice = priced && !voiceOff;
+        boolean showVideoPrice = priced && !videoOff;
+        llVoice.setVisibility(showVoicePrice ? View.VISIBLE : View.GONE);
+        llVideo.setVisibility(showVideoPrice ? View.VISIBLE : View.GONE);
+        // The container goes only when neither row is left in it.
+        llPermission.setVisibility(showVoicePrice || showVideoPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current profile's online_status is 4, the value of a user in a live room.
+     */
+    private boolean isLive() {
+        return userInfo.getOnline_status() == 4;
+    }
+
+    /**
+     * Whether the greeting banner may be offered for the current profile. It is asked when a
+     * refresh schedules the banner and again when the delayed message is about to show it.
+     * getSay_hello_text is called without a null check, so it must not return null here.
+     */
+    private boolean isGreetingOffered() {
+        return !isSelf && !isGoddess && !isLive()
+                && userInfo.getVideo_status() == 1 && userInfo.getUser_roles() == 3
+                && !userInfo.getSay_hello_text().isEmpty()
+                && !TextUtils.isEmpty(userInfo.getAvatar());
     }
 
     /**
@@ -699,15 +714,15 @@
     @SuppressLint("HandlerLeak")
     public void initHandler() {
         // The WeakHandler gives access to the activity through mWeakReferenceObject, so a
-        // destroyed activity skips the greeting. The online_status check drops the greeting when
-        // the user went live during the delay. That check reads the outer userInfo field.
+        // destroyed activity skips the greeting. The greeting rule is asked again on arrival,
+        // against the profile held by then, so a refresh during the delay can withdraw it.
         handler = new WeakHandler<PersonalCenterActivity>(this) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 if (message.what == 1000) {
                     PersonalCenterActivity mActivity = mWeakReferenceObject.get();
-                    if (mActivity != null && userInfo.getOnline_status() != 4) {
+                    if (mActivity != null && mActivity.isGreetingOffered()) {
                         mActivity.showSayHello();
                     }
                 }
